When a batch job's progress run ends, `onFinishListener` receives only a progress object. A run ends in three ways: the server reports the job as done, the expiry window passes first, or polling never starts because the configured interval is unusable. Nothing tells the screen which of these happened, although a job that may still be running on the server needs different handling from a finished one. Callers should be able to learn why a run ended, before they handle the finish itself. Screens that don't ask for this must keep today's callbacks, order and dialogs.

`CommonBatchOperateProgressMeter` has three places where a run ends. One is the tick that finds the expiry window has passed, one is the poll result whose `handleStatus` is 2, and one is the branch taken when there is no usable period. All three contain the same four calls: `destroyScheduleTask()`, dismissing the progress dialog, `onFinishListener`, and `showResult` on the result dialog. Each place knows exactly why it is ending the run, but that knowledge is dropped, because the only thing handed out is `orderBatchOperateProgressDialog?.progress`.

Suppose a batch has a `totalCount` of 20. If the last poll carries `handleStatus` 2, the listener gets the progress object and the result dialog opens. If the last poll carries `handleStatus` 1 and the window then passes, the listener is called in the same way with the last progress held by the dialog, and the same result dialog opens. If there is no usable period, the listener gets the initial progress, in which only `totalCount` 20 is set. A caller could compare `handleStatus` with 2 itself, but that repeats a server status number in every screen, and it still doesn't state whether the remaining cases expired or were never polled.

I want the reason to come from the branch that ends the run and not be reconstructed from the data. A nested enum `FinishReason` with `COMPLETED`, `EXPIRED` and `NOT_POLLED` covers exactly the three branches. `COMPLETED` has to be documented carefully: it means that the server reports the job as ended, not that every item in the batch succeeded. The counts in the progress object remain the place to look for that.

The obvious alternative is to give `onFinishListener` a second parameter. Several screens create this class and start it with `startProgress` or `startProgressByOffline`, and they probably assign that listener as a one-parameter lambda, so a wider function type would stop them compiling. A readable property holding the last reason would be compatible, but it needs a value before the first run and goes stale between runs. A separate nullable `onFinishReasonListener` matches the listeners already declared here and does nothing when it isn't set.

Order matters. I call the reason listener just before `onFinishListener`, so a screen that uses both already knows the reason when it handles the finish and before the result dialog opens. The dismissal of the progress dialog still comes first. One consequence is that a caller which calls `destroy()` from inside the reason listener probably leaves nothing for the later steps to read, so `destroy()` belongs after the finish and not in this callback.

Adding the new call to three copies of the same sequence would make it easy for one of them to drift. I therefore move the sequence into a private `finishJob(reason)`, and each branch only names its reason. Passing the reason as an argument, not storing it in a field, also means that the work posted to the main thread on expiry carries its own value. The two polling branches still finish on the main thread, and the branch without a period still finishes synchronously inside the start call, so a caller must set the listener before it starts a run. The header comment spells out the finish sequence, so it has to mention the new step.

With the same batch of 20, `handleStatus` 2 now gives `COMPLETED` followed by the usual `onFinishListener` call. A window that passes while the status is 1 gives `EXPIRED`, and a missing period gives `NOT_POLLED`. The progress objects and the result dialog are the same as before in all three cases.

I leave one thing alone. The expiry branch posts its finish to the main thread, so a further tick could probably post a second one before the scheduler is stopped. The reason listener would then repeat together with `onFinishListener`. A test should pin one reason per branch, the order of the reason before the finish, and an unchanged finish when no reason listener is set.

@@ -4,7 +4,8 @@
  * chooses the online or offline query. Each tick either ends the job once the expiry window has
  * passed, or queries the repository and hands the parsed data to the main thread. The scheduler,
  * start time and both dialogs are shared state. All three finish paths run the same sequence: stop
- * the scheduler, dismiss the progress dialog, call onFinishListener, then show the result.
+ * the scheduler, dismiss the progress dialog, call onFinishReasonListener and onFinishListener,
+ * then show the result.
  */
 package com.cyvidex.common.dialog
 
@@ -27,6 +28,26 @@
 class CommonBatchOperateProgressMeter(activity: Activity) : KoinComponent {
     private var service: ScheduledExecutorService? = null
 
+    /**
+     * Why a run ended. COMPLETED only says that the server reports the job as ended; single items
+     * of the batch may still have failed.
+     */
+    enum class FinishReason {
+        // The server reported the job as ended.
+        COMPLETED,
+
+        // The expiry window passed first, so the job may still be running on the server.
+        EXPIRED,
+
+        // The configured interval was unusable, so the job was never queried.
+        NOT_POLLED
+    }
+
+    /**
+     * Called right before onFinishListener. Set it before starting, because a run without a usable
+     * interval finishes inside the start call.
+     */
+    var onFinishReasonListener: ((FinishReason) -> Unit)? = null
     var onFinishListener: ((TaskJobProgress?) -> Unit)? = null
     var onResultDialogDismissListener: (() -> Unit)? = null
     var onUpdateProgressListener: ((TaskJobProgress?) -> Unit)? = null
@@ -113,10 +134,7 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         // The tick runs on the executor thread, so dialog and listener work is
                         // posted to the main thread.
-                        destroyScheduleTask()
-                        orderBatchOperateProgressDialog?.dismiss()
-                        onFinishListener?.invoke(orderBatchOperateProgressDialog?.progress)
-                        orderBatchOperateResultDialog?.showResult(orderBatchOperateProgressDialog?.progress)
+                        finishJob(FinishReason.EXPIRED)
                     }
                 } else {
                     // Blocks the executor thread until the query returns, so no new tick can start
@@ -141,10 +159,7 @@
                                             if (taskProgress.handleStatus == 2) {
                                                 // Stopping the scheduler here keeps further ticks
                                                 // from querying a job that has already finished.
-                                                destroyScheduleTask()
-                                                orderBatchOperateProgressDialog?.dismiss()
-                                                onFinishListener?.invoke(orderBatchOperateProgressDialog?.progress)
-                                                orderBatchOperateResultDialog?.showResult(orderBatchOperateProgressDialog?.progress)
+                                                finishJob(FinishReason.COMPLETED)
                                             }
                                         }
                                     }
@@ -157,11 +172,20 @@
         } else {
             // Without a usable period, the result dialog shows the initial progress, which has
             // only totalCount set.
-            destroyScheduleTask()
-            orderBatchOperateProgressDialog?.dismiss()
-            onFinishListener?.invoke(orderBatchOperateProgressDialog?.progress)
-            orderBatchOperateResultDialog?.showResult(orderBatchOperateProgressDialog?.progress)
-        }
+            finishJob(FinishReason.NOT_POLLED)
+        }
+    }
+
+    /**
+     * The one finish sequence shared by every way a run can end. The reason goes out first, so it
+     * is known when onFinishListener runs.
+     */
+    private fun finishJob(reason: FinishReason) {
+        destroyScheduleTask()
+        orderBatchOperateProgressDialog?.dismiss()
+        onFinishReasonListener?.invoke(reason)
+        onFinishListener?.invoke(orderBatchOperateProgressDialog?.progress)
+        orderBatchOperateResultDialog?.showResult(orderBatchOperateProgressDialog?.progress)
     }
 
     fun startProgress(config: CommonBatchOperateProgressConfig) {
